The add-word screen forgets what the user has done whenever its view is rebuilt. The search is seeded from the launch arguments every time, so a word typed over the original one is handed back as the original after a rotation or a return to the screen. The picked language is not kept by the screen either, so it can be gone once the system has killed and restored the app. The screen should come back with the last entered text, including a cleared field, and the last picked language. A first opening should behave as it does today.

The controller is built in onViewStateRestored, which runs for every view the fragment gets, and its input word is the lazy inputWord. That value comes only from the arguments under the Args class name, and arguments do not change while the user types. So the seed is right for the first view and possibly stale for every later one.

The text the user enters does leave the controller, through onTextEntered, but the fragment only passes it on to viewModel.setText. Nothing in the fragment remembers it. The same holds for onLocaleChanged, which hands the locale to viewModel.model.setLanguage and keeps no trace. The fragment is therefore the one place that sees both the argument and everything that replaces it, and it is the one that picks the wrong value of the two.

Take a screen opened with Args("home") where the user changes the word to "house" and rotates. At present the new controller receives "home" again. The input field has probably restored "house" from its own view state by then, since I am past super.onViewStateRestored, but a non-null input word most likely overwrites it, because that is how the first seed reaches the field at all. With the new lines the state holds "house", seedOr returns it, and the controller is built with "house".

The second example is the language. Suppose the user picks Locale.GERMAN, puts the app in the background and the process is killed. The restored fragment asks its provider for an EditableItem, and that is probably a fresh one that has never heard of the pick. At present nothing here reapplies it. With the new lines the pick comes back from the saved bundle and setLanguage(Locale.GERMAN) is called before the controller exists.

I considered reading the text back from the EditableItem instead of recording it here. All I use on it for text is setText, so I would have to rely on a getter I do not know to exist, and it would not help after process death if the item is created anew. Passing null on later views and trusting the view hierarchy to restore the field is also tempting. It would leave the search dependent on whether the controller reads the field on construction, and it does nothing for the language. Recording the two callbacks in the fragment covers both cases with one mechanism.

Writing the new text back into the arguments would be the smallest trick, but it blurs what the screen was opened with and what happened since. AddWordWorkflow and TextSelectionActivity both deal in Args as the input to the screen, so I leave that class and its key exactly as they are. The recorded values go into a separate SearchState, stored under its own class name in the same manner as Args.

The text needs three distinguishable situations. Null means that nothing has been reported yet, and then the argument is the seed, which may itself be null. A non-null value is whatever was entered last. An empty string is a real value: somebody who clears "home" and rotates should find an empty field, so seedOr uses the elvis operator on null only and does not treat blank text as missing.

The locale has a similar trap, because onLocaleChanged takes a nullable Locale. If I stored just a Locale?, a null pick and no pick at all would look the same, and I would either lose the former or call setLanguage(null) on a model whose language nobody touched. Wrapping it in LanguagePick keeps them apart. A null language leaves the model alone, while a LanguagePick with a null locale is replayed as setLanguage(null).

Timing matters for the language. It has to reach the model before the controller is constructed, since the seed probably triggers a lookup straight away and that lookup should run under the right language. I also do not want to replay it for every view: while the fragment instance lives, its lazy EditableItem lives with it and already has the pick. So the pick read in onCreate goes into a pending field that is emptied on first use, and in the ordinary return to a screen with the same instance nothing is reapplied.

After a rotation the fragment instance is new, but the model may well have survived. Then setLanguage is called once with the locale the model already has. That is probably harmless, though it is worth checking that the model does not visibly restart a search for an unchanged language. I prefer this to guessing whether the model is new.

The pending field is separate from the recorded state for another reason. A fragment on the back stack can be restored through onCreate, never get a view, and then be saved again. Because SearchState itself keeps the pick and only the pending copy is consumed, onSaveInstanceState writes the complete state back and nothing is lost over two such rounds.

Both new classes are internal and not private. They are unpacked from the bundle by class name after process death, and a class that is private in Kotlin risks not being accessible to that lookup. Locale is serializable, so the Parcelize plugin the fragment already uses for Args can handle it as a property, null included.

One thing changes for a screen opened without an argument: after the user has typed, later controllers receive that text where they received null before. I want that, because it makes the search text explicit, but it should be checked that a non-null input word has no unwelcome side effect in the controller, such as different focus handling. If the controller delays its text reports, the seed could also lag slightly behind the field; for a screen with an argument that is still closer than the original word.

A test should open the fragment with "home", report "house" through the controller callback, recreate it and check that the seed is "house". It should repeat this with an empty string and expect an empty seed. A first opening must still give "home", and null without arguments. For the language, it should check that a pick is replayed exactly once after recreation, that a null pick is replayed as null, and that without any pick setLanguage is never called by the restore.

@@ -1,11 +1,13 @@
 /*
- * Adds words from a search screen: an optional input string from the arguments seeds an
- * AddWordController built over the bound view, and the controller's callbacks are forwarded to the
- * EditableItem's model or to the Router host. Model state flows back the other way. Loading,
+ * Adds words from a search screen: the text entered last, or before that an optional input string
+ * from the arguments, seeds an AddWordController built over the bound view. The controller's
+ * callbacks are forwarded to the EditableItem, to its model or to the Router host, and the entered
+ * text and picked language are recorded here too. Model state flows back the other way. Loading,
  * items, language configuration and list-action flags go into the controller's list controller.
  * The undo and limit streams become messages. The screen transition is held back until the model's
  * item flow emits once, and the controller is rebuilt in onViewStateRestored each time the view is
- * created.
+ * created. The recorded text and language go into the saved instance state, so a recreated fragment
+ * continues the search the user left instead of the one it was opened with.
  */
 package addword
 
@@ -38,6 +40,36 @@
     @Parcelize
     data class Args(val input: String) : Parcelable
 
+    /**
+     * A language picked on this screen. The picked locale may itself be null, which is not the same
+     * as no pick having been made, hence the wrapper.
+     */
+    @Parcelize
+    internal data class LanguagePick(val locale: Locale?) : Parcelable
+
+    /**
+     * What the user has entered since the screen was opened. It is not private because it is looked
+     * up by class name when the saved state is unpacked.
+     */
+    @Parcelize
+    internal data class SearchState(
+        // Null until the controller reports any text. A cleared field is an empty string.
+        val text: String? = null,
+        // Null until a language is picked
+        val language: LanguagePick? = null,
+    ) : Parcelable {
+
+        /**
+         * Returns the text to start a controller with: the entered text if there is any report of
+         * it, even an empty one, and the argument otherwise.
+         */
+        fun seedOr(argument: String?): String? = text ?: argument
+
+        fun withText(text: String): SearchState = copy(text = text)
+
+        fun withLanguage(locale: Locale?): SearchState = copy(language = LanguagePick(locale))
+    }
+
     interface Router {
         fun openWord(
             wordId: Long,
@@ -48,9 +80,23 @@
     // Arguments are stored under the Args class name
     private val inputWord: String? by lazy {
         // Yields null when there are no arguments or no Args entry, and that null is passed
-        // straight to the controller as the input word.
+        // to the controller as the input word for as long as no text has been entered.
         arguments?.getParcelable<Args>(Args::class.java.name)?.input
     }
+
+    /**
+     * Follows the controller's callbacks and takes precedence over the arguments. It belongs to the
+     * fragment instance, so it outlives the view, and the saved state carries it to the next
+     * instance.
+     */
+    private var search = SearchState()
+
+    /**
+     * The language from the saved state until it has been handed to the model. It is kept apart from
+     * the search state, which must still hold the language if the fragment is saved again before it
+     * ever gets a view.
+     */
+    private var pendingLanguage: LanguagePick? = null
 
     /**
      * Invokes the provider built for this fragment on first access and casts the result, so a
@@ -75,8 +121,22 @@
     override val handle: PostponeControl
         get() = postponementJob
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The search state is stored under its class name, just like the arguments
+        savedInstanceState
+            ?.getParcelable<SearchState>(SearchState::class.java.name)
+            ?.let { saved ->
+                search = saved
+                pendingLanguage = saved.language
+            }
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Comes before the controller is built, so that the seeded text is looked up in the
+        // language the user had picked.
+        restoreLanguage()
         // requireView() throws if no view exists, which is why this runs in onViewStateRestored,
         // after the view is created.
         SearchBinding.bind(requireView()).also { ui ->
@@ -85,7 +145,7 @@
                 childFragmentManager,
                 getViewActionListener(),
                 recycledPool,
-                inputWord,
+                search.seedOr(inputWord),
                 getSnackbarFactory(),
                 getPreferences(),
                 Limits.range,
@@ -104,10 +164,13 @@
                     override fun onTextEntered(input: String) {
                         // Text input goes to the EditableItem itself, while the other callbacks go
                         // to its model.
+                        search = search.withText(input)
                         viewModel.setText(input)
                     }
 
                     override fun onLocaleChanged(locale: Locale?) {
+                        // A null locale is recorded as a pick of its own
+                        search = search.withLanguage(locale)
                         viewModel.model.setLanguage(locale)
                     }
 
@@ -202,4 +265,20 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SearchState::class.java.name, search)
+    }
+
+    /**
+     * Hands the language from the saved state to the model, once per fragment instance. Later views
+     * of the same instance share its model, which has the language already. Without a saved pick the
+     * model is left alone.
+     */
+    private fun restoreLanguage() {
+        val pick = pendingLanguage ?: return
+        pendingLanguage = null
+        viewModel.model.setLanguage(pick.locale)
+    }
 }
